When the server answers a session list or chat history request with state 0 but a body that does not hold the expected JSON, the read throws inside the response callback and the caller's listener is never told anything. A screen waiting for the list then has neither data nor a failure to act on. Every answered list request should end in a listener result: a body that cannot be read should arrive as a failure, with a short text saying the chat data could not be read. Replies that work today, and failures already reported, must reach callers unchanged.

The two requests that return lists, sessions and chat messages, handle their replies in the same way. A nonzero state or a null body goes to the listener as false with the server's msg. Anything else is assumed to be good JSON and is parsed on the spot: the body is read as an object, one field is taken out as a string, and that string is parsed again as an array of Sessions or ChatMsg.

The weakness sits in that assumption. The parse runs before the listener is called, and nothing guards it, so an exception there leaves onResponse before either onResult line is reached. The listener hears neither true nor false. The comment in the session branch even says so, which makes this a known hole in the contract and not a surprise.

It matters because the main screen asks for both lists and passes its listener in an anonymous class. Whatever it does on failure can only run if onResult is called. Where the exception ends up depends on the code that invokes onResponse, which still has to be checked, but in no case does it reach the listener as a result.

Take state 0 with a body of <html>, the sort of thing a proxy can return. Today JSON.parseObject throws a JSONException and onResult is not called. With the new reading the session listener receives false, 0 and the text 聊天数据解析失败. An empty string as the body takes a different route to the same hole: it is not null, so it passes the present check, parseObject returns null for it, and getString on that null throws a NullPointerException. It too becomes false, 0 and the same text.

A good reply has to come out exactly as before. For state 0 and {"SESSIONLIST":[]} the present lines give true, 0 and an empty list, and the new ones do the same, because the two parse steps stay the same calls in the same order. I keep the second parse from a string as well. Converting straight from the object might look neater, but it could treat a field that arrives as quoted JSON differently, and I have no reason to risk that.

One odd case I leave alone on purpose. For a body of {} the field is absent, getString returns null, and parseArray of null returns null, so the listener gets true with a null payload. It is tempting to call that unreadable too. But the server may leave the field out when there is nothing to list, and turning such an answer into a failure would change a result that callers get today. That question is about the protocol, not about lost callbacks.

The simplest repair would be a try block around the present contents of each else branch. I reject it because the onResult call sits in that same branch. If a listener threw while drawing its list, the catch would treat that as a bad body and call the listener a second time with false. The guard must cover the parsing and nothing else, so the reading has to be finished before the listener is involved.

That leads to a separate step, readListReply, which takes the state, msg, body, field name and element class and returns a small ListReply with a success flag and a payload. Both callbacks then make a single onResult call from those two values. Returning a bare list would not be enough, since null already means a successful reply without the field, so the flag has to travel beside the payload. Sharing the step also stops the two list requests from drifting apart in what they count as readable.

I also consider moving the whole query call into the shared step. The chat history request prints 获取聊天消息记录 on failure and the session request prints nothing at that point, so a shared call would need another argument just for that difference. Leaving the callbacks in their methods keeps the console line where it is, still printed before the listener is told. It now appears for an unreadable chat body as well, which is right, because that is a failure of the same request.

For the payload of the new failure, the server's msg is a poor choice. With state 0 that text probably describes success or is empty, and a caller that shows it to the user would present a failure in the words of a success. A fixed text next to the command constants is clearer, and it has the same type as the payload of the other failures. A null body keeps sending msg, because that is what it already does.

The state passed on stays the server's own value, so an unreadable body yields false together with 0. That pairing is not new: a null body with state 0 already produces it. Inventing a client-side code could collide with a number the server uses, and the boolean is the part that callers have to check before they cast the payload anyway.

On the catch itself, I choose RuntimeException and not only JSONException. A body such as [] is valid JSON but not an object, and forcing it into one can end in a class cast failure, depending on the library version. The null from an empty body gets an explicit check, so it does not rely on a NullPointerException being caught. Since the exception no longer travels upward, I print the field name and the exception class, which keeps a trace for whoever is debugging. I leave out the exception message because it could quote parts of a private chat.

With a null listener the request is still sent and the reply is still read, as now, but a bad body no longer throws out of the callback in that case either. The comments need to follow the behaviour too. The opening description says that state zero gives true, which is too broad for list replies, and the remark about the listener not being called becomes false. Both have to describe the outcomes as they will be.

Tests should drive onResponse for each list request and count the calls to the listener, expecting exactly one each time. The inputs worth pinning are a valid list, {} with its null payload, a null body with its msg, a nonzero state, an empty string, [] and plain text. One more case should use a listener that throws on a good reply and check that the exception comes through and that no second call with false follows, since that is the mistake the separation exists to prevent.

@@ -1,14 +1,17 @@
 /*
  * Wraps the chat operations of the server. Each method packs its int arguments into a key-value
  * param, sends it through the inherited query under one of the command codes declared here, and
- * turns the reply into one onResult call. A state of zero gives true with a payload. Any other
- * state gives false with the server's msg. Listeners may be null: the request is still sent, but
+ * turns the reply into one onResult call. A state of zero gives true with a payload, except that
+ * a list reply must also have a body that can be read. Any other state, or a list reply with no
+ * body, gives false with the server's msg. A list body that cannot be read gives false with a
+ * fixed text. Listeners may be null: the request is still sent, but
  * the result is dropped. The class itself holds only constants, so the methods can be called in
  * any order.
  */
 package com.obtenex.patient.chatmsg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obtenex.patient.bean.ChatMsg;
 import com.obtenex.patient.bean.Sessions;
 import com.obtenex.patient.web.util.CustomRequest;
@@ -30,6 +33,7 @@
     private final static int check_message_record_cmd = 0x01D4C3;//查看聊天消息记录
     private final static int unread_message_cmd = 0x01D4C4;//未读消息统计
     private final static int set_disturb_cmd = 0xC355;//免打扰
+    private final static String unreadable_reply_msg = "聊天数据解析失败";//列表数据无法解析时的提示
 
 
     public ChatMsgutil(){
@@ -44,26 +48,14 @@
         IWebKVParam  param = new WebParam();
         param.put("userId",userId);
 
-        // State 0 with a body means success. Any other state, or no body, sends the server's msg
-        // to the listener instead of a list, so callers must check the boolean before
-        // casting the payload.
+        // State 0 with a readable body means success. Every failure sends a text to the listener
+        // instead of a list, so callers must check the boolean before casting the payload.
         query(session_cmd,param,new CustomRequest.OnRespListener() {
             @Override
             public void onResponse( int commandCode, int state, String msg, String body) {
-                if (state!=0 || body==null){
-                    if (listener!=null){
-                        listener.onResult(false,state,msg);
-                    }
-                }else {
-                    // The parse has two steps. The body is read as a JSON object, its SESSIONLIST
-                    // value is taken as a string, and that string is then parsed as an array of
-                    // Sessions. A body that is not a JSON object makes parseObject throw, and the
-                    // listener is then not called from this branch.
-                    String sessionlist = JSON.parseObject(body).getString("SESSIONLIST");
-                    List<Sessions> sessions = JSON.parseArray(sessionlist, Sessions.class);
-                    if (listener!=null){
-                        listener.onResult(true,state,sessions);
-                    }
+                ListReply reply = readListReply(state,msg,body,"SESSIONLIST",Sessions.class);
+                if (listener!=null){
+                    listener.onResult(reply.success,state,reply.payload);
                 }
             }
         });
@@ -121,20 +113,14 @@
             public void onResponse
                     (int commandCode, int state, String msg, String body) {
 
-                if (state!=0 || body==null){
+                // On success the payload is a List<ChatMsg> from the CHATLIST field. On failure
+                // it is a text: the msg string, or the fixed one for an unreadable body.
+                ListReply reply = readListReply(state,msg,body,"CHATLIST",ChatMsg.class);
+                if (!reply.success){
                     System.out.println("获取聊天消息记录");
-                    if (listener!=null){
-                        listener.onResult(false,state,msg);
-                    }
-                }else {
-                    // On success the payload is a List<ChatMsg> from the CHATLIST field. On
-                    // failure it is the msg string.
-                    String chat = JSON.parseObject(body).getString("CHATLIST");
-                    List<ChatMsg> list=JSON.parseArray(chat, ChatMsg.class);
-
-                    if (listener!=null){
-                        listener.onResult(true,state,list);
-                    }
+                }
+                if (listener!=null){
+                    listener.onResult(reply.success,state,reply.payload);
                 }
             }
         });
@@ -168,4 +154,45 @@
             }
         });
     }
+
+    /**
+     * Outcome of reading a list reply. The payload is the parsed list when success is true, and
+     * a text for the caller when it is false.
+     */
+    private static class ListReply {
+        final boolean success;
+        final Object payload;
+
+        ListReply(boolean success, Object payload){
+            this.success = success;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Reads a reply that should carry a list in the given field. A body that cannot be read is a
+     * failure and not an exception. The listener is not called from here, so an exception thrown
+     * by a listener is never mistaken for a bad body.
+     */
+    private static ListReply readListReply(int state, String msg, String body, String field, Class<?> type){
+        if (state!=0 || body==null){
+            return new ListReply(false,msg);
+        }
+        try {
+            // The parse has two steps. The body is read as a JSON object, the field is taken as a
+            // string, and that string is then parsed as an array of the given type.
+            JSONObject object = JSON.parseObject(body);
+            if (object==null){
+                // An empty body is parsed to null.
+                return new ListReply(false,unreadable_reply_msg);
+            }
+            // A missing field gives a null list, which still counts as success.
+            List<?> items = JSON.parseArray(object.getString(field), type);
+            return new ListReply(true,items);
+        }catch (RuntimeException e){
+            // Only the exception class is printed, as its message may quote chat content.
+            System.out.println(unreadable_reply_msg+" "+field+" "+e.getClass().getName());
+            return new ListReply(false,unreadable_reply_msg);
+        }
+    }
 }
